An audit object can be linked to a rig type, but it cannot be created with that link. Anyone building one for a rig type has to construct it and then remember a second step to attach the type. Forgetting that step gives no error, only an object tied to no rig type, which is never found through the rig type it was meant for. Please make it possible to supply the rig type at creation, both when giving just the required values and when giving all of them. Existing ways of creating these objects must keep giving the same result.

The class has a minimal constructor taking the name and the two required flags, and a full one that adds the description, the role and the esignable flag. Neither accepts the rig type. The comment inside the full constructor says so outright: the rig type has to be set afterwards through its setter. So the constructor called full still leaves one field of the entity for the caller to remember.

That matters because the link is how these objects get looked up. The instrument code walks the rig type's list of audit objects and compares by name, so an object with no rig type never turns up there. Nothing in the constructors except that comment hints at the omission: the field simply stays null. One of the audit job tests already shows the awkward pattern, building the object with six arguments and then calling `setRdxRigTypes` on the next statement.

I want a counterpart of each existing constructor that takes the rig type as its last parameter. Changing the existing signatures is out of the question, since the three-argument and six-argument forms are both in use. A single seven-argument constructor would cover the need technically, but someone with only the required values would then have to pass nulls for description, role and esignable, and a row of nulls is easy to misplace. Two additions mirror the pair that is already there.

With four constructors of this sort, I do not want four sets of assignments that can drift apart. The seven-argument one does the assigning and the others delegate to it, passing null for whatever they do not take. This is safe for the old forms because null is exactly what the unassigned object fields hold today. The argument counts of the four are three, four, six and seven, so a null argument at any existing call cannot make the choice of overload ambiguous.

Take `new RdxAuditesigobjects("Runs", false, true)`. At present it sets the name, sets needsReason to false and isAuditable to true, and leaves description, role, esignable and rig type null. Under the new lines it passes through the four-argument form into the seven-argument one and ends with the same values. With a rig type `s5` as a fourth argument, the call does not compile today; afterwards it gives the same object with `rdxRigTypes` equal to `s5`. Likewise, `new RdxAuditesigobjects("Runs", "PGM runs", null, false, true, true)` still ends with a null rig type, while adding `s5` at the end fills it.

Null should remain acceptable for the rig type. The link is described as optional at the top of the class, and the old constructors now rely on passing null themselves. Rejecting it would break them and would contradict the mapping. The other edge is the reverse direction: giving an object its rig type does not put it into a list that the rig type already holds in memory. The setter probably behaves the same way, and quietly modifying another entity from a constructor could trigger a lazy load, so I leave that alone and state it in the constructor's comment.

Some comments have to move with the code. The remark that no constructor sets `rdxRigTypes` becomes false, and the label on the six-argument constructor should say that it leaves the rig type null. The field itself deserves a note on what null means, and the class header should mention both ways of supplying the link. The id is still not a parameter of any of these four, which is right for a generated key.

A test should pin down that both new forms return the very rig type they were given, that the shorter one leaves description, role and esignable null, and that the three- and six-argument forms still leave the rig type null. A persistence test that saves an object created with a rig type, clears the session and finds it through that type's list would confirm the link reaches the database.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for RDX_AUDITESIGOBJECTS rows, each naming an object with a description, a numeric
  * role, two required flags, an optional Boolean flag and an optional lazy link to an RdxRigTypes
- * row. Mapping is on the getters, so the provider works through the accessors.
+ * row. That link can be given on construction or set later. Mapping is on the getters, so the
+ * provider works through the accessors.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -38,6 +39,10 @@
 	 * null and must be checked before unboxing.
 	 */
 	private Boolean isEsignable;
+	/**
+	 * The rig type this object belongs to, or null when it is tied to none. An object without one
+	 * is not found through any rig type.
+	 */
 	private RdxRigTypes rdxRigTypes;
 	// Constructors
 
@@ -56,23 +61,46 @@
 	/** minimal constructor */
 	public RdxAuditesigobjects(String objectName, boolean needsReason,
 			boolean isAuditable) {
-		this.objectName = objectName;
-		this.needsReason = needsReason;
-		this.isAuditable = isAuditable;
+		this(objectName, needsReason, isAuditable, null);
 	}
 
-	/** full constructor */
+	/**
+	 * Minimal constructor for an object that belongs to a rig type. The description, the role and
+	 * the esignable flag stay null.
+	 *
+	 * @param rdxRigTypes the rig type to link to, or null for none
+	 */
+	public RdxAuditesigobjects(String objectName, boolean needsReason,
+			boolean isAuditable, RdxRigTypes rdxRigTypes) {
+		this(objectName, null, null, needsReason, isAuditable, null,
+				rdxRigTypes);
+	}
+
+	/** full constructor, leaving the rig type null */
 	public RdxAuditesigobjects(String objectName, String objectDesc,
 			Integer role, boolean needsReason, boolean isAuditable,
 			Boolean isEsignable) {
-		// No constructor sets id or rdxRigTypes; the rig type has to be set afterwards through its
-		// setter.
+		this(objectName, objectDesc, role, needsReason, isAuditable,
+				isEsignable, null);
+	}
+
+	/**
+	 * Full constructor including the rig type. Only this object's side of the link is set; the
+	 * object is not added to a list the rig type already holds.
+	 *
+	 * @param rdxRigTypes the rig type to link to, or null for none
+	 */
+	public RdxAuditesigobjects(String objectName, String objectDesc,
+			Integer role, boolean needsReason, boolean isAuditable,
+			Boolean isEsignable, RdxRigTypes rdxRigTypes) {
+		// The id is not taken here; the database generates it on insert.
 		this.objectName = objectName;
 		this.objectDesc = objectDesc;
 		this.role = role;
 		this.needsReason = needsReason;
 		this.isAuditable = isAuditable;
 		this.isEsignable = isEsignable;
+		this.rdxRigTypes = rdxRigTypes;
 	}
 
 	// Property accessors
